When several series are charted together, the x labels come only from the first series. If a later series has more points, its extra points sit at x positions that have no label. The labels should cover every point of the longest series, while the first series' labels still take precedence where it has them.

In parseMultiBarChartData and parseMultiLineChartData, the label list is filled by a loop over `datas.get(0).getDatas()`. Every series then adds its entries at its own index j. The number of labels is therefore the length of the first series, but the highest x index used is the length of the longest series minus one. Take a first series with points (Jan, "5"), (Feb, "7") and a second with (Jan, "1"), (Feb, "2"), (Mar, "3"). The labels today are [Jan, Feb], and the second series still has an entry with value 3 at x index 2. That point has no label to sit under. The chart library probably either drops the point or looks past the end of the label list when it draws the axis. Either way, a longer later series is mishandled because of the order of the series.

The simplest fix that keeps today's behaviour for well-formed input is to keep the first series as the source of labels and let later series fill only the positions beyond what is already there. I walk every series and append the x strings at indices from the current label count up to that series' size. For the first series the list is empty, so it contributes all its labels exactly as now. A later series contributes only its extra tail. I considered taking all labels from the longest series instead. That would silently replace the first series' labels whenever a later series is longer, which is more change than needed. Clipping the longer series to the first series' length would lose data.

With the example above, the new labels are [Jan, Feb, Mar], and the value 3 sits under Mar. When all series have equal length, or later ones are shorter, the loop adds nothing after the first series, so the labels are identical to today's. An empty list still skips the block and gives empty data. A shorter first series followed by two longer ones of different lengths takes positions in order: the second series fills up to its own length, and the third fills beyond that only if it is longer than the second.

The comments that say labels come only from the first series become false and need rewording in both methods. A test should pin down three cases: equal-length series keep the first series' labels, a longer second series extends the labels with its own x strings, and a shorter later series leaves the labels unchanged.

@@ -63,10 +63,14 @@
         ArrayList<String> xValues = new ArrayList<>();
         // An empty list gives bar data with no labels and no data sets; a null list throws here.
         if (!datas.isEmpty()) {
-            // Labels come only from the first series, so point j of every series is drawn under
-            // the first series' label j.
-            for (int i = 0; i < datas.get(0).getDatas().size(); i++) {
-                xValues.add(i, datas.get(0).getDatas().get(i).getX());
+            // Labels come from the first series, so point j of every series is drawn under the
+            // first series' label j. Where a later series runs longer, its own x strings fill the
+            // positions past the existing labels, so every point j has a label j.
+            for (ChartDataModel.MyChartData data : datas) {
+                List<ChartDataModel.MyChartData.Data> points = data.getDatas();
+                for (int i = xValues.size(); i < points.size(); i++) {
+                    xValues.add(i, points.get(i).getX());
+                }
             }
             for (ChartDataModel.MyChartData data : datas) {
                 ArrayList<BarEntry> yValues = new ArrayList<>();
@@ -109,10 +113,13 @@
         ArrayList<ILineDataSet> lineDataSets = new ArrayList<>();
         ArrayList<String> xValues = new ArrayList<>();
         // Same rules as parseMultiBarChartData: empty input gives empty line data, and labels come
-        // from the first series.
+        // from the first series, extended by any longer series past the existing labels.
         if (!datas.isEmpty()) {
-            for (int i = 0; i < datas.get(0).getDatas().size(); i++) {
-                xValues.add(i, datas.get(0).getDatas().get(i).getX());
+            for (ChartDataModel.MyChartData data : datas) {
+                List<ChartDataModel.MyChartData.Data> points = data.getDatas();
+                for (int i = xValues.size(); i < points.size(); i++) {
+                    xValues.add(i, points.get(i).getX());
+                }
             }
             for (ChartDataModel.MyChartData data : datas) {
                 ArrayList<Entry> yValues = new ArrayList<>();
